The detail page's related-video list loses its place at two moments. When the first page brings a playable copy of the root video and that copy takes over, the transparent token, refreshTimes and reqTopVideo values just recorded from that page are thrown away, so the second request goes out as if nothing had loaded. When a different root video is assigned, the offset and hasMore of the previous one linger instead, and an unplayable new root is then never replaced by its fetched copy. Progress should survive the first case and start clean in the second.

The list keeps its paging progress in two kinds of storage with different lifetimes. The transparent token, refreshTimes and reqTopVideo live inside reqMap, while listOffset, prevListOffset and listHasMore are plain fields of the view model. The rootVideoInfo setter rebuilds reqMap from scratch on every non-null assignment and does not touch the three fields. So one kind of progress is dropped whenever the root is assigned, and the other is never dropped at all.

The first problem shows up when the root is swapped. parseResponseModel records the page it has just read by putting the transparent token, the incremented refreshTimes and reqTopVideo "false" into reqMap. parseVideoList then calls updateRootVideoInfoIfNeed, which assigns rootVideoInfo when the first item is the fetched copy of an unplayable root. That assignment goes through the setter, which replaces reqMap and discards what parseResponseModel has just stored. The base class probably runs the two steps in that order, because parseVideoList reads the prevListOffset that parseResponseModel sets.

Take a root with id A that is not playable, and a first page with offset 10 whose first item is a playable A with the token "t1". Assume the params built from a root carry no token and no refreshTimes. Today reqMap briefly holds transparent "t1", refreshTimes "2" and reqTopVideo "false", and then the swap rebuilds it. The second request therefore has no token and no refreshTimes. The second response counts the missing value as 1 and stores "2", so the third request sends the number that the second one should have sent.

With progress held separately, the same input gives a second request with transparent "t1", refreshTimes "2" and reqTopVideo "false" on top of the params built from the fetched copy. The third request then carries refreshTimes "3". reqTopVideo may come out right today by luck, because the helper receives !videoInfo.isPlayable as its last argument and the fetched copy is playable. I prefer not to depend on that.

The second problem is the mirror image. Suppose an earlier root has reached offset 30 with listHasMore false, and then an unplayable root B is assigned. The first successful response for B copies 30 into prevListOffset before storing its own offset. updateRootVideoInfoIfNeed requires prevOffset == 0, so B is not replaced even if item 0 is its playable copy. If that first load fails instead, parseHasMore still answers false, which is the verdict on the earlier root's list.

Both problems have the same cause: nothing in the class says that progress belongs to one root video. I want one object per root that owns all of it, which I call RelatedListSession. It holds the params built from the root in one property and the progress from responses in others, and it merges them only when a request is about to be sent. Assigning a root creates a new session, while the swap only replaces the root params inside the current one.

A smaller fix would be to copy the three keys from the old map to the new one in the setter when the article ids match. I decide against it because the setter cannot tell a swap from an outside assignment of the same video. The detail list fragment calls buildVideoInfo, which assigns rootVideoInfo, and today that call starts reqMap afresh even for the same id. Carrying the keys over there would change what callers get, and the stale offset would still need separate handling.

Another option is to leave the request params alone during the swap and change only the entity. That keeps the progress, but the later requests would then keep describing the sparse root. On a scheme jump, buildVideoInfo fills in only a few values, so the fetched copy probably yields better params. Rebuilding them from the fetched copy is what happens today, and I keep it.

The swap therefore needs a way to store the root without running the public setter. I move the stored value into a private currentRoot property, which keeps @Volatile, and rootVideoInfo becomes an accessor over it with the same type and name. Callers that read or assign rootVideoInfo compile as before. Assigning null still changes only the root and leaves the request state as it is.

The merge has to reproduce what the single map does today. The token is written only if some response has carried one, so a page without a token keeps the previous token. refreshTimes stays null until a response or a reset sets it, and until then the value in the root params counts, with 1 as the fallback. I keep the toInt conversion as it is, because a malformed number is a separate question. reqTopVideo becomes "false" after the first successful response and is otherwise left to the root params.

If no root has been assigned, getRelativeList receives null today, so requestParams returns null when there are no root params. resetRefreshTime on such a session sets a number that is never sent, and the next root assignment starts a new session anyway, so it still has no visible effect. One difference is that the repository now receives a new map on every load rather than the long-lived one. That matters only if getRelativeList writes into its argument and relies on finding those entries later, which is unlikely but still has to be checked.

parseResponseModel takes the session into a local variable once, so that a single response reads fromId from the same session it advances. The advance happens only in the success branch, so a failed response leaves offset, hasMore and the request values alone, as it does now. A response that arrives after a new root has been assigned still counts towards the new root. Fixing that would mean tying each response to its own load, and I leave it out because it is a separate concern.

What callers notice is limited to the two cases in question. After a swap, the next request continues from the page just read. After a new root is assigned, offset starts at 0 and hasMore at true. I also have to correct the comments that describe reqMap, including the file header and the remark in buildVideoInfo, since they would otherwise describe state that is gone.

Tests should pin down the params passed to getRelativeList. One case loads a first page that triggers the swap and checks that the second request carries the token, refreshTimes "2" and reqTopVideo "false". Another pages through one root, assigns an unplayable second root, and checks that its fetched copy takes over and keeps needShowAdCard. A third makes the first load of the new root fail and expects parseOffset to return 0 and parseHasMore to return true. A last one calls resetRefreshTime after a page and expects refreshTimes "1" with the token still present.

@@ -1,11 +1,11 @@
 /*
  * Loads the related-video list shown under a detail page and turns each response into content
- * entities for the inherited list view model. Assigning rootVideoInfo rebuilds reqMap. loadInner
- * sends reqMap, and parseResponseModel then edits it for the next page by storing the transparent
- * token, incrementing refreshTimes and clearing reqTopVideo. parseResponseModel also records
- * hasMore and the offset, which parseHasMore and parseOffset hand back, and keeps the previous
- * offset for parseVideoList. parseVideoList flags entities, reports ad receipt and may swap the
- * root video for its freshly fetched copy. Each load creates a new CaAdParser, which both the
+ * entities for the inherited list view model. Assigning rootVideoInfo starts a RelatedListSession,
+ * which holds the params built from the root video apart from the progress its responses make.
+ * loadInner sends both merged into one map, and parseResponseModel advances the session, whose
+ * hasMore and offset parseHasMore and parseOffset hand back. parseVideoList flags entities, reports
+ * ad receipt and may swap the root video for its freshly fetched copy, which keeps the progress.
+ * Each load creates a new CaAdParser, which both the
  * request body and the response parsing use.
  */
 package com.heytap.yoli.plugin.detailfeed.detaillist.viewmodel
@@ -51,41 +51,30 @@
     private val detailListRepo: DetailListRepo by lazy { DetailListRepo() }
 
     /**
-     * Assigning a non-null entity replaces reqMap with a fresh mutable copy of the detail refresh
-     * params built from it, discarding any refreshTimes, transparent or reqTopVideo edits from
-     * earlier responses. Assigning null leaves reqMap unchanged.
+     * Assigning a non-null entity starts a new list session with the params built from it, so all
+     * paging progress made under the earlier root is dropped. Assigning null leaves the session
+     * unchanged.
+     */
+    var rootVideoInfo: UnifiedVideoArticleEntity? // 第一个播放视频实体
+        get() = currentRoot
+        set(videoInfo) {
+            currentRoot = videoInfo
+            videoInfo?.let {
+                listSession = RelatedListSession(buildRootParams(it))
+            }
+        }
+
+    /**
+     * Backs rootVideoInfo. Written directly only when the root is swapped for its fetched copy.
      */
     @Volatile
-    var rootVideoInfo: UnifiedVideoArticleEntity? = null // 第一个播放视频实体
-        set(videoInfo) {
-            field = videoInfo
-            videoInfo?.let {
-                reqMap =
-                    DetailPageTools.completeRefreshParamExt(
-                        videoInfo,
-                        ComeFromType.COME_FROM_TYPE_VIDEO_DETAIL,
-                        RecTypeValue.DETAIL.type,
-                        true,
-                        !videoInfo.isPlayable
-                    ).toMutableMap()
-            }
-        }
-
-    /**
-     * This map is the one handed to getRelativeList. It stays null until rootVideoInfo is first
-     * assigned a non-null entity.
-     */
-    private var reqMap: MutableMap<String, String>? = null // 请求参数
-
-    private var listOffset: Int = 0 // 列表服务返回的offset，用戶下次拉流使用
-
-    /**
-     * Holds the offset from before the latest response, so it is still 0 while the first page is
-     * parsed.
-     */
-    private var prevListOffset: Int = 0 // 记录上次请求的offset
-
-    private var listHasMore: Boolean = true
+    private var currentRoot: UnifiedVideoArticleEntity? = null
+
+    /**
+     * Has no root params until rootVideoInfo is first assigned a non-null entity.
+     */
+    @Volatile
+    private var listSession = RelatedListSession(null)
 
     private var caAdParser: CaAdParser? = null
 
@@ -120,7 +109,7 @@
         caAdParser = CaAdParser("DetailListAdNativeKey", !isLoadingMore)
         return Single.fromCallable {
             YoliLog.info(TAG, "getRelativeList start")
-            val paramMap = reqMap
+            val paramMap = listSession.requestParams()
             val body = FeedsListRequestParamGenerator.getInstance()
                 .generateRequestBody(caAdParser?.getTransAdRequest(), null)
             return@fromCallable detailListRepo.getRelativeList(paramMap, body).blockingGet()
@@ -142,7 +131,7 @@
                 needShowAdCard = true
             }
         }
-        // Goes through the setter, so a non-null result also rebuilds reqMap.
+        // Goes through the setter, so a non-null result also starts a new list session.
         rootVideoInfo = videoInfo
     }
 
@@ -199,14 +188,10 @@
     override fun parseResponseModel(response: BaseResult<PbFeedList.FeedsList>): List<DrareVanContentEntity> {
         val resp = response.first
         if (resp.isSuccessful) {
+            val session = listSession
             val videoListResult = buildVideoListResult(
-                response.second, resp, reqMap?.get("fromId") ?: "", caAdParser
+                response.second, resp, session.rootParam("fromId") ?: "", caAdParser
             )
-            // These are set only on success. A failed response keeps the earlier hasMore and
-            // offset.
-            listHasMore = videoListResult.isHasMore
-            prevListOffset = listOffset
-            listOffset = videoListResult.offset
             var videoList = ArrayList<DrareVanContentEntity>()
             videoListResult.second?.forEach {
                 // Unsupported style types are dropped before returning, so offset and hasMore come
@@ -215,16 +200,13 @@
                     videoList.add(it)
                 }
             }
-            if (videoList.size > 0) {
-                // The first kept item's transparent token is sent with the next request.
-                videoList[0].listTransparent?.let { reqMap?.put("transparent", it) }
-            }
-            val param = reqMap?.get("refreshTimes")
-            // A missing value counts as 1, so the next request sends "2", and "3" becomes "4". A
-            // non-numeric value makes toInt throw.
-            val current = if (param != null) param.toInt() else 1
-            reqMap?.put("refreshTimes", "${current + 1}")
-            reqMap?.put("reqTopVideo", "false")
+            // Advances only on success, so a failed response keeps the earlier progress. The first
+            // kept item's transparent token is sent with the next request.
+            session.advance(
+                videoListResult.offset,
+                videoListResult.isHasMore,
+                videoList.firstOrNull()?.listTransparent
+            )
             return videoList
         } else {
             YoliLog.info(TAG, "get detail list error, ret: %s, msg: %s", resp.ret, resp.msg)
@@ -252,7 +234,7 @@
             )
             if (entity is UnifiedVideoArticleEntity) {
                 // The item index is passed as currentOffset, so only index 0 can match.
-                updateRootVideoInfoIfNeed(index, prevListOffset, entity)
+                updateRootVideoInfoIfNeed(index, listSession.prevOffset, entity)
             }
             if (isSupportType(entity.styleType)) {
                 // This uses rootVideoInfo after any swap at index 0.
@@ -263,11 +245,11 @@
     }
 
     override fun parseHasMore(response: List<DrareVanContentEntity>?): Boolean {
-        return listHasMore
+        return listSession.hasMore
     }
 
     override fun parseOffset(response: List<DrareVanContentEntity>?): Int {
-        return listOffset
+        return listSession.offset
     }
 
     /**
@@ -288,12 +270,90 @@
             }
             // Keeps the root's needShowAdCard choice, defaulting to true when the root is null.
             videoInfo.needShowAdCard = rootVideoInfo?.needShowAdCard ?: true
-            rootVideoInfo = videoInfo
-        }
+            // Bypasses the rootVideoInfo setter: this is the same video, so the list has to go on
+            // from the page that has just been parsed.
+            currentRoot = videoInfo
+            listSession.replaceRootParams(buildRootParams(videoInfo))
+        }
+    }
+
+    private fun buildRootParams(videoInfo: UnifiedVideoArticleEntity): Map<String, String> {
+        return DetailPageTools.completeRefreshParamExt(
+            videoInfo,
+            ComeFromType.COME_FROM_TYPE_VIDEO_DETAIL,
+            RecTypeValue.DETAIL.type,
+            true,
+            !videoInfo.isPlayable
+        ).toMutableMap()
     }
 
     fun resetRefreshTime() {
-        // Does nothing while reqMap is null.
-        reqMap?.put("refreshTimes", "1")
+        // Has no lasting effect before a root is assigned, because that starts a new session.
+        listSession.resetRefreshTimes()
     }
 }
+
+/**
+ * Paging state of the related list under one root video. The params built from the root are kept
+ * apart from the progress its responses make, so replacing the params never loses the progress.
+ */
+private class RelatedListSession(private var rootParams: Map<String, String>?) {
+
+    var offset: Int = 0 // 列表服务返回的offset，用戶下次拉流使用
+        private set
+
+    /**
+     * Holds the offset from before the latest successful response, so it is still 0 while the
+     * first page is parsed.
+     */
+    var prevOffset: Int = 0 // 记录上次请求的offset
+        private set
+
+    var hasMore: Boolean = true
+        private set
+
+    private var transparent: String? = null
+
+    // Null until a response or a reset sets it. Until then the value in rootParams counts.
+    private var refreshTimes: Int? = null
+
+    private var topVideoAnswered = false
+
+    fun rootParam(key: String): String? = rootParams?.get(key)
+
+    fun replaceRootParams(params: Map<String, String>) {
+        rootParams = params
+    }
+
+    /**
+     * Returns a new map with the progress laid over the root params, or null without root params.
+     */
+    fun requestParams(): MutableMap<String, String>? {
+        val params = rootParams?.toMutableMap() ?: return null
+        transparent?.let { params["transparent"] = it }
+        refreshTimes?.let { params["refreshTimes"] = it.toString() }
+        if (topVideoAnswered) {
+            params["reqTopVideo"] = "false"
+        }
+        return params
+    }
+
+    /**
+     * Records a successful response. A null token keeps the earlier one.
+     */
+    fun advance(nextOffset: Int, more: Boolean, nextTransparent: String?) {
+        hasMore = more
+        prevOffset = offset
+        offset = nextOffset
+        nextTransparent?.let { transparent = it }
+        // A missing value counts as 1, so the next request sends "2". A non-numeric value in the
+        // root params makes toInt throw.
+        val current = refreshTimes ?: rootParam("refreshTimes")?.toInt() ?: 1
+        refreshTimes = current + 1
+        topVideoAnswered = true
+    }
+
+    fun resetRefreshTimes() {
+        refreshTimes = 1
+    }
+}
